When the tests for adding a vaccine member fail, they rarely say why. If the screen never closes, the result is a bare assertion error. If an expected vaccine is absent, or no refusal dialog appears, the test dies with a null pointer exception instead of a failure. A wrong vaccine count doesn't show what was stored. Failures should state what was expected and what was found, including the latest dialog and the stored vaccines. A broken five-member starting state should be reported as such. Every existing check must stay as strict as it is.

These two tests check the right things, but they report badly when something goes wrong. The first waits for the screen to finish after a member is added and then inspects the stored vaccines. The second fills the member table, clicks, and reads the refusal dialog. In both, most of the ways the behaviour can break end in a failure that doesn't describe the breakage.

The first weak spot is `assertTrue(activity.isFinishing())`. Without a message, it yields an `AssertionError` with no text at all. That is the line a person lands on when the add is rejected, when the server's answer can't be used, or when the callback simply never arrives. The screen probably shows a dialog in at least some of those cases, and `ShadowDialog` is already used in this class to get at the latest one. Its text is the cheapest clue available, so I want it in the failure message.

The second is the chain `byName.get("乙肝疫苗").getIsFinish()`, and the same shape for `麻疹疫苗`. If three distinct names are stored but one of them is spelled differently, the size check passes, the lookup returns null, and the test stops with a `NullPointerException`. JUnit reports that as an error inside the test code, which points the reader at the test rather than at the schedule. The name that was looked for and the names that exist are both at hand at that moment, and neither is printed.

The size check has a milder version of the same problem. With an empty vaccine table it says `expected:<3> but was:<0>`, which is at least clear. With four distinct names it says `expected:<3> but was:<4>` and leaves me to find out which one is extra. Because the map is keyed by name, repeated rows under one name are also hidden from that number, so the message should describe the loaded rows and not the map.

In the refusal test, the cast in `(MaterialDialog) ShadowDialog.getLatestDialog()` lets null through. If the limit check is broken and no dialog appears, the failure comes one line later as a `NullPointerException` on `getContentView()`. If some other kind of dialog comes up, it is a `ClassCastException`. Neither says the one thing that matters, which is that the sixth member was not refused as expected.

That same test also depends on five members being present before the click, yet it counts rows only at the end. If the inserts did not leave five rows, the dialog check would fail first and the blame would fall on the limit. Counting once right after the insert loop separates a bad starting state from a bad refusal. It is one extra assertion, it uses the same `count()` call as the final one, and it demands nothing that the test doesn't already rely on.

I considered wrapping the lookups in try and catch blocks, or attaching a JUnit rule that dumps state on failure. Both are heavier than the problem. A rule would also need the activity and the loaded rows handed to it, and those are locals of the test methods. Plain message arguments on the existing assertions, fed by three small private helpers, keep each check where it is read today. `describeLatestDialog` gives the dialog in words, `describeVaccines` lists each row with its finish flag and finish type, and `vaccineNamed` does the lookup and asserts that something came back.

The loaded rows go into a local `List<Vaccine>`, so the map and the description come from the same read of the table. Calling `loadAll()` a second time just for the message could in principle show a different state if something were still writing, and that would be a confusing thing to debug. The list needs its own import, as do `Dialog` and `assertNotNull`.

The dialog helper has to be safe in every state, because its text is built even when the assertion passes. It therefore handles no dialog at all, a `MaterialDialog` with a content view, and anything else, for which it gives the class name. In the refusal test, a single `instanceof` check covers both null and a foreign dialog type, since `null instanceof MaterialDialog` is false. The cast after it is then safe, and the helper supplies the part of the sentence that differs between the two cases.

Take a schedule stored with three names, none of them `乙肝疫苗`. Under the present lines, the size check passes and the next statement throws a `NullPointerException`. Under the new ones, the test fails with `no vaccine named 乙肝疫苗 among` followed by the three names that are there, so a renamed entry is obvious at once. If the vaccine is present but left open, the message says that it must be done and then lists all the rows with their flags, which shows whether one entry or the whole split is wrong.

Take a click that shows nothing. Today this is a `NullPointerException`. Afterwards it is an assertion failure reading `a sixth member must be refused in a MaterialDialog, but no dialog was shown`. The comparison with `成员最多添加5个` stays an exact match, and the final count still has to be 5, now with a message saying that the refused add must not change the stored members.

None of this relaxes a condition. The finishing check, the count of 3, the done flag with finish type 1, the open flag, the dialog text and the five rows are all still asserted, in the same order. The wait itself stays as it is. The timeout message mentions about 5 seconds, so that wording has to move along if the polling is ever retuned. As these are tests, nothing further needs to pin the change down. Breaking an expected name or the expected dialog type locally is enough to see that the missing-vaccine message and the refusal message read properly.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sylatec.android.aspirin.bean.Memberbean;
@@ -58,6 +61,46 @@
         OldScreens.stopServer(server);
     }
 
+    /**
+     * Puts the latest shown dialog into words for a failure message: its text where it is a
+     * MaterialDialog, otherwise its class.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (latest instanceof MaterialDialog) {
+            MaterialDialog dialog = (MaterialDialog) latest;
+            if (dialog.getContentView() != null) {
+                return "the latest dialog says: " + dialog.getContentView().getText();
+            }
+        }
+        return "the latest dialog is a " + latest.getClass().getName();
+    }
+
+    /**
+     * Lists every stored row, repeated names included, for a failure message.
+     */
+    private static String describeVaccines(List<Vaccine> vaccines) {
+        StringBuilder text = new StringBuilder("stored vaccines (" + vaccines.size() + "):");
+        for (Vaccine vaccine : vaccines) {
+            text.append("\n  ").append(vaccine.getName())
+                    .append(" isFinish=").append(vaccine.getIsFinish())
+                    .append(" finishType=").append(vaccine.getFinishType());
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Looks a vaccine up by name and fails with the names that are there when it is missing.
+     */
+    private static Vaccine vaccineNamed(Map<String, Vaccine> byName, String name) {
+        Vaccine vaccine = byName.get(name);
+        assertNotNull("no vaccine named " + name + " among " + byName.keySet(), vaccine);
+        return vaccine;
+    }
+
     @Test
     public void newMemberGetsTheScheduleWithPastVaccinesDone() throws Exception {
         VaccineMemberActivity activity = Robolectric.buildActivity(VaccineMemberActivity.class,
@@ -83,19 +126,26 @@
             Thread.sleep(50);
         }
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open about 5 seconds after the add; "
+                + describeLatestDialog(), activity.isFinishing());
         // Keyed by name, so a name stored twice collapses into one entry and the size of 3 counts
-        // distinct names.
+        // distinct names. The failure messages list the rows as loaded.
+        List<Vaccine> vaccines = GreenDao.getDaoSession(app).getVaccineDao().loadAll();
+        String stored = describeVaccines(vaccines);
         Map<String, Vaccine> byName = new HashMap<>();
-        for (Vaccine vaccine : GreenDao.getDaoSession(app).getVaccineDao().loadAll()) {
+        for (Vaccine vaccine : vaccines) {
             byName.put(vaccine.getName(), vaccine);
         }
-        assertEquals(3, byName.size());
+        assertEquals("distinct vaccine names; " + stored, 3, byName.size());
         // One entry is stored done with finish type 1 and another is left open, the split that the
         // birth date above decides.
-        assertTrue(byName.get("乙肝疫苗").getIsFinish());
-        assertEquals(Integer.valueOf(1), byName.get("乙肝疫苗").getFinishType());
-        assertFalse(byName.get("麻疹疫苗").getIsFinish());
+        Vaccine past = vaccineNamed(byName, "乙肝疫苗");
+        assertTrue("乙肝疫苗 must be done for a child just past six months; " + stored,
+                past.getIsFinish());
+        assertEquals("finish type of 乙肝疫苗; " + stored,
+                Integer.valueOf(1), past.getFinishType());
+        assertFalse("麻疹疫苗 must still be open for a child just past six months; " + stored,
+                vaccineNamed(byName, "麻疹疫苗").getIsFinish());
     }
 
     @Test
@@ -108,17 +158,24 @@
             member.setUserId(0);
             GreenDao.getDaoSession(app).getMemberDao().insert(member);
         }
+        // Checked here so that a bad starting state is not mistaken for a missing refusal.
+        assertEquals("members stored before the screen opens",
+                5, GreenDao.getDaoSession(app).getMemberDao().count());
         VaccineMemberActivity activity = Robolectric.buildActivity(VaccineMemberActivity.class,
                 VaccineMemberActivity.getCallingIntent(app, true)).setup().get();
 
         // A null view is enough, since the click has to stop at the limit check.
         activity.onRightClick(null);
 
-        // The latest shown dialog is cast to MaterialDialog, and its content text is the refusal
-        // message.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest shown dialog has to be a MaterialDialog, and its content text is the refusal
+        // message. The type check also fails when no dialog was shown at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a sixth member must be refused in a MaterialDialog, but "
+                + describeLatestDialog(), latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("成员最多添加5个", dialog.getContentView().getText().toString());
         // There are still five rows, so the refused add wrote nothing.
-        assertEquals(5, GreenDao.getDaoSession(app).getMemberDao().count());
+        assertEquals("a refused add must not change the stored members",
+                5, GreenDao.getDaoSession(app).getMemberDao().count());
     }
 }
